The compass target is worked out from three far-corner distances. z is simply whatever is left over, so nothing checks that the reported numbers really describe a Manhattan distance to one fixed target. A wrong distance would still yield a plausible target. The derivation should cross-check itself.

Right now findTarget reads three distances: low, east and high. It takes x and y from the differences low-east and low-high, and sets z to low - 3*FAR - x - y. With three readings and three unknowns, any three integers produce some block position. That holds even if the compass reports a wrong distance, mixes in a different target between uses, or measures something other than the Manhattan sum. An odd difference is silently truncated by the integer division. Every test that relies on findTarget would then go on with a slightly wrong position and fail somewhere less telling, or not fail at all.

I want a fourth reading so the system is overdetermined. The corner that fits the existing pattern is (-FAR, -FAR, FAR). There, south = (x+F)+(y+F)+(F-z), so low-south = 2z and z no longer has to be inferred. With z measured directly, I can require two things. Each of the three differences must be even. The three coordinates must add back up to low, meaning low equals 3*FAR + x + y + z. If either check fails, the assertion message shows all four readings, so the bad one can be spotted.

Take the worked example from the comment, a target at (3, 65, -7). Under the present lines, low 300061, east 300055 and high 299931 give (3, 65, -7). Under the new lines, south reads 100003 + 100065 + 100007 = 300075. low-south is -14, so z is -7, and 300000 + 3 + 65 - 7 = 300061 matches low. Suppose instead low came back one too high, at 300062. Today that quietly gives x 3, y 65 and z -6, one block off. With the new checks, the odd difference low-east = 7 fails the parity assertion straight away. Java's % on a negative odd number yields -1, so comparing against 0 also catches odd negative differences.

The south corner also lies beyond the target on every axis, because the target stays within ordinary world bounds, so the FAR javadoc stays true. The extra use happens far from the target, so it only adds one more distance message and never fires an event. In the event test, last(host, 2) is taken after the later tp and use, so it is unaffected. The class header comment and the derivation comment both speak of three corners or three uses, and I need to update them to say four.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod through ExampleHost, loading it once for the class with standard error captured.
  * Each test builds its own host around that shared item. The compass target is never read
- * directly: findTarget works it out from the distances reported in chat at three far corners.
+ * directly: findTarget works it out from the distances reported in chat at four far corners,
+ * checking that the four agree on one target.
  * Events are triggered by teleporting near the target and using the item again. They are checked
  * through chat, blocks, block entities and the world's effect log.
  */
@@ -76,17 +77,23 @@
         return Integer.parseInt(distance.group(1));
     }
 
-    /** Finds the target from three Manhattan distances, read far outside its range. */
+    /** Finds the target from four Manhattan distances, read far outside its range, and checks that they agree. */
     static class_2338 findTarget(ExampleHost host) {
         int low = reportedDistance(host, -FAR, -FAR, -FAR);
         int east = reportedDistance(host, FAR, -FAR, -FAR);
         int high = reportedDistance(host, -FAR, FAR, -FAR);
-        // With F = FAR, low = (x+F)+(y+F)+(z+F), east = (F-x)+(y+F)+(z+F) and high =
-        // (x+F)+(F-y)+(z+F), so low-east = 2x and low-high = 2y. For a target at (3, 65, -7), low
-        // is 300061, east 300055 and high 299931, which gives x 3, y 65 and z = 300061-300000-3-65
-        // = -7. This needs the same target to be in place for all three uses.
-        int x = (low - east) / 2, y = (low - high) / 2;
-        return new class_2338(x, y, low - 3 * FAR - x - y);
+        int south = reportedDistance(host, -FAR, -FAR, FAR);
+        // With F = FAR, low = (x+F)+(y+F)+(z+F), east = (F-x)+(y+F)+(z+F), high = (x+F)+(F-y)+(z+F)
+        // and south = (x+F)+(y+F)+(F-z), so low-east = 2x, low-high = 2y and low-south = 2z. For a
+        // target at (3, 65, -7), low is 300061, east 300055, high 299931 and south 300075, which
+        // gives x 3, y 65 and z -7. Each difference has to be even and the three coordinates have
+        // to add back up to low, or the readings do not describe one fixed target. This needs the
+        // same target to be in place for all four uses.
+        String distances = "low " + low + ", east " + east + ", high " + high + ", south " + south;
+        assertTrue((low - east) % 2 == 0 && (low - high) % 2 == 0 && (low - south) % 2 == 0, distances);
+        int x = (low - east) / 2, y = (low - high) / 2, z = (low - south) / 2;
+        assertEquals(3 * FAR + x + y + z, low, distances);
+        return new class_2338(x, y, z);
     }
 
     static String last(ExampleHost host, int back) {
